Inflating an item_sample with attachToParent set adds the new view to the parent before its views are bound. If binding then fails, for example because a qualified variant of the layout lacks one of the ids, the caller gets an exception but the half-built item stays inside the container. Separately, bind accepts any View. A root that is not a ConstraintLayout is reported as a missing content view, or fails late with a cast error that never names the layout. Binding failures should leave the parent untouched and say plainly when the root has the wrong type.

The three-argument inflate builds the layout with attachToRoot fixed at false and then, when attachToParent is true, calls parent.addView(root). Only after that does it return bind(root). The order matters because bind can throw. It throws a NullPointerException when content, cover or title is absent, and a ClassCastException when the root is not a ConstraintLayout. When attachToParent is true, both of those happen after the view is already a child of the parent. The exception escapes, the caller never receives a binding, and the parent keeps a view that nothing references and nothing fills.

How likely is that? The layout comes from R.layout.item_sample, so in the default configuration the ids should be there. But layout resources can have qualified variants, for example for orientation or screen width, and a variant that drops or renames one id fails only on the devices that pick it. That is exactly the case where a leftover child in a live container is hardest to trace. The fix is to bind first and attach afterwards. I keep the result of bind(root) in a local, call parent.addView(root) only when attachToParent is true, and return the local. If bind throws, addView never runs and the parent is unchanged.

I also considered catching the exception around bind and calling removeView on failure, keeping the existing order. That adds a try block, puts layout changes on the error path, and still briefly exposes the broken view to the parent, which could trigger a layout pass. Reordering is simpler and cannot leave anything behind. The successful path is unaffected: the same root is added to the same parent, and the binding holds the same views. The only difference is that the child views are looked up before the attachment instead of after. findChildViewById walks the root's own children, so attachment does not affect it.

The null-parent case stays as it is. With attachToParent true and a null parent, addView still throws a NullPointerException, just after bind instead of before it. The comment already says parent must not be null in that case, and I am not turning that into a different kind of check.

The second weakness is in bind itself. It looks up the three ids first and casts rootView to ConstraintLayout only at the very end. ViewBindings.findChildViewById returns null when the root is not a ViewGroup, so a plain View is misreported. Suppose CaseViewHolder's itemView were a bare TextView. Today content comes back null and the caller sees "Missing required view with ID: " followed by the resource name of content. The layout is not at fault; the wrong view was passed. If instead the root is a ViewGroup of another type that happens to contain all three ids, say a FrameLayout, the lookups succeed and the final cast throws the runtime's generic ClassCastException. That message names the classes but not the layout that expected them.

I move the type check to the top of bind. If rootView is not an instance of ConstraintLayout, it throws a ClassCastException whose message gives the resource name of R.layout.item_sample, the required type, and rootView.getClass().getName(). For the bare TextView the message becomes "Root of <package>:layout/item_sample must be a ConstraintLayout but was android.widget.TextView". For the FrameLayout it becomes the same text ending in android.widget.FrameLayout. I keep ClassCastException as the type because the comment at the constructor call and the cast itself already associate a wrong root with that exception. Only the cases where a lookup failed before the cast change type, from a misleading NullPointerException to the accurate one. Building the message with concat matches the existing missing-id message, and getResourceName is already used there on the same Resources, so it adds no new dependency.

Once the check has passed, the cast in the final constructor call cannot fail. The comment beside it says a root of another type fails the cast there, which would become false, so I rewrite it to say the type was checked on entry. The labelled missingId block, the lookup order content, cover, title, and the missing-id message all stay as they are. A correct root with a missing view still produces exactly today's NullPointerException naming the first missing id.

Three comments describe behaviour that changes, and each needs updating. The file header says inflate attaches and then passes the root to bind, and that the ConstraintLayout requirement is a plain precondition. The comment in the three-argument inflate describes the attach step. The comment at the constructor call describes the cast. I also add short javadoc to the three-argument inflate and to bind. The first says the parent is untouched when binding fails. The second lists both exceptions and what each message names. These are public entry points, and callers like the view holder that calls bind(itemView) should be able to see the failure modes without reading the body.

The one-argument inflate passes a null parent and false. It never attaches, so the reordering does not affect it, and its comment stays accurate.

Edge cases. A ConstraintLayout subclass passes instanceof and binds as before, which is right because the field only needs a ConstraintLayout. A root that is the wrong type and also missing ids now reports the type problem, which is the more basic fault. A view that already has a parent still reaches addView only on the attach path, and the existing exception for that is unchanged apart from now coming after a successful bind.

A test should pin down four things. First, inflating with attachToParent true from a layout missing cover throws the NullPointerException naming cover and leaves the parent's child count unchanged. Second, bind on a bare View throws ClassCastException and not NullPointerException, with the actual class name in the message. Third, bind on a FrameLayout holding all three ids throws ClassCastException whose message contains item_sample. Fourth, a normal inflate with attachToParent true still yields a binding whose getRoot() is the parent's new last child.

@@ -1,8 +1,10 @@
 /*
- * Binds item_sample. inflate builds the layout, optionally attaches it, and passes the root to
- * bind. bind finds the content text, cover image and title text by id and stores them in final
- * fields. The root must be a ConstraintLayout, and a missing id stops binding with a
- * NullPointerException naming it.
+ * Binds item_sample. inflate builds the layout, passes the root to bind, and only then
+ * optionally attaches it, so a layout that fails to bind is never left inside the parent. bind
+ * first checks that the root is a ConstraintLayout and otherwise fails with a
+ * ClassCastException naming the layout and the actual root type. It then finds the content
+ * text, cover image and title text by id and stores them in final fields. A missing id stops
+ * binding with a NullPointerException naming it.
  */
 package app.binding;
 
@@ -56,20 +58,45 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates item_sample and binds it. When {@code attachToParent} is true the root is added to
+   * {@code parent} only after binding has succeeded, so a failed bind leaves the parent as it
+   * was.
+   */
   @NonNull
   public static ItemSampleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is false, so the parent only lends layout parameters. Adding to it is a
-    // separate step taken only when attachToParent is true, and then parent must not be null.
+    // attachToRoot is false, so the parent only lends layout parameters. The views are bound
+    // before anything is added, so a layout that fails to bind never ends up inside the parent.
+    // Adding is a separate step taken only when attachToParent is true, and then parent must
+    // not be null.
     View root = inflater.inflate(R.layout.item_sample, parent, false);
+    ItemSampleBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated item_sample root.
+   *
+   * @throws ClassCastException if {@code rootView} is not a ConstraintLayout; the message names
+   *     the layout and the actual root class
+   * @throws NullPointerException if content, cover or title is missing; the message names the
+   *     first missing id in that order
+   */
   @NonNull
   public static ItemSampleBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup. A root that is not a ConstraintLayout, for
+    // example a plain View with no children at all, would otherwise be reported as missing the
+    // content view, or fail only at the final cast with no hint of which layout expected it.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.item_sample);
+      throw new ClassCastException("Root of ".concat(layoutName)
+          .concat(" must be a ConstraintLayout but was ")
+          .concat(rootView.getClass().getName()));
+    }
     // A missing view leaves the block with its id still held in `id`.
     int id;
     // The lookup order is content, cover, title, so if cover and title were both missing, cover
@@ -93,8 +120,8 @@
         break missingId;
       }
 
-      // Runs only once all three views were found; a root of another type fails the cast with
-      // ClassCastException.
+      // Runs only once all three views were found; the root type was checked on entry, so the
+      // cast cannot fail here.
       return new ItemSampleBinding((ConstraintLayout) rootView, content, cover, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
